The discipline grade list gives no sign when a student's grade is missing. An empty or null grade shows as a blank cell that is easy to miss. It also goes into the submitted grade string as an empty field or the literal text "null". The screen should be able to find the first incomplete row before sending, and missing grades should be clearly marked in the list.

Today `onBindViewHolder` hands each of the four grade getters straight to `setText`. A missing attendance, sincerity, behaviour or values grade therefore shows as an empty cell, and nothing on the row draws the teacher's eye to it. `getCompleteDisciplineGrades` then joins every field with "/" and ends each record with "@", concatenating the values as they are. A null grade becomes the four characters "null" inside the record, and an empty one becomes two slashes in a row, or "/@" when it is the values grade. The Discipline screen sends `completeDisciplineGrade` right after calling `setDisciplineMarkNew` and `getCompleteDisciplineGrades`, so an incomplete list goes out without any check.

I don't want to change the serialised string. Skipping or rewriting incomplete records inside `getCompleteDisciplineGrades` would alter a format the server probably parses, and it would hide the gap rather than report it. Instead I am adding a query, `getFirstIncompletePosition`, that walks `completeGradesList` and returns the index of the first row lacking any of the four grades, or -1 when every row is complete. Returning a position rather than a boolean lets the screen scroll to the offending row or name it in a message. The check reads the same shared static list the rest of the adapter uses, so it always agrees with what `getCompleteDisciplineGrades` would serialise. A single private `isMissing` helper defines "missing" once: null, or blank after trimming. A grade of " " is useless for the teacher and for the receiver alike, so it counts as missing.

For the display side, `onBindViewHolder` now fetches the model once and passes each grade through `displayGrade`. That method returns "-" for a missing grade and the grade itself otherwise. Only what the TextView shows changes. The model and the joined string still carry the original values, so nothing a server or saved data relies on moves.

Take a list with one student "7" whose attendance is null and whose other grades are A, B, C. Today the row shows a blank first cell and the string becomes "7/null/A/B/C@". With the new lines the row shows "-", A, B, C, and `getFirstIncompletePosition` returns 0. The string is still "7/null/A/B/C@", because deciding whether to send it stays with the caller. A list of two complete rows, "7" with A, B, A, C and "8" with B, B, B, B, displays exactly as before and gives -1. An empty list also gives -1, since the loop never runs.

The caller still has to use the new query. The Discipline screen probably should call it before `getCompleteDisciplineGrades` and refuse to submit when it returns a position. Tests should pin down several cases. A null grade, an empty grade and a whitespace-only grade in any of the four columns are each detected at the right index. The earliest incomplete row wins when several are incomplete. A fully graded list gives -1. `completeDisciplineGrade` stays byte-for-byte the same for a given list.

@@ -56,10 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull DisciplineNewAdapter.ViewHolder holder, int position) {
 
-        holder.attnTxt.setText(completeGradesList.get(position).getAttendance());
-        holder.sincTxt.setText(completeGradesList.get(position).getSincerity());
-        holder.behavTxt.setText(completeGradesList.get(position).getBehaviour());
-        holder.valTxt.setText(completeGradesList.get(position).getValues());
+        DisciplineNewModel model = completeGradesList.get(position);
+        holder.attnTxt.setText(displayGrade(model.getAttendance()));
+        holder.sincTxt.setText(displayGrade(model.getSincerity()));
+        holder.behavTxt.setText(displayGrade(model.getBehaviour()));
+        holder.valTxt.setText(displayGrade(model.getValues()));
     }
 
     @Override
@@ -103,4 +104,29 @@
             completeDisciplineGrade += record;
         }
     }
+
+    /**
+     * Returns the position of the first row that lacks any of the four grades, or -1 when every
+     * row is complete. Call it before getCompleteDisciplineGrades to avoid sending empty fields or
+     * "null" inside completeDisciplineGrade.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < completeGradesList.size(); i++) {
+            DisciplineNewModel model = completeGradesList.get(i);
+            if (isMissing(model.getAttendance()) || isMissing(model.getSincerity())
+                    || isMissing(model.getBehaviour()) || isMissing(model.getValues())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMissing(String grade) {
+        return grade == null || grade.trim().isEmpty();
+    }
+
+    // Only the shown text is marked; the model and completeDisciplineGrade keep the real value.
+    private static String displayGrade(String grade) {
+        return isMissing(grade) ? "-" : grade;
+    }
 }
